The adjust filter string that the editor applies writes each parameter's value with the default float-to-text conversion. Once a value's magnitude drops below 0.001, which happens easily when a slider lands close to zero, that conversion switches to exponent form. Brightness at 0.0005, for example, becomes "5.0E-4" rather than a plain decimal. The native filter parser probably expects ordinary decimals, so a value near neutral may be misread. Every value in the config should be written in plain decimal notation. Values that already print plainly today should keep exactly the same text.

getFilterConfig walks adjustModelList in index order and, for each model, appends " @adjust ", the model's code, a space, and then `model.intensity` passed straight to `StringBuilder.append`. It then adds one trailing space. That append call uses the same text as `Float.toString`. For most values this gives something like "0.5" or "-1.0". Float.toString has a second mode, though. For magnitudes below 10^-3, and at or above 10^7, it writes computerized scientific notation, such as "5.0E-4" or "1.2345E-5".

The upper range cannot occur here. The largest maximum passed to add is 10 for sharpen. The lower range occurs all the time. Brightness, sharpen, exposure and hue all have 0 as their origin, and their ranges straddle it. Saturation's minimum is 0. Any slider position that maps to a value like 0.0004 produces an exponent in the middle of the "@adjust" step. The string goes straight into `photoEditor.setAdjustFilter` in the activity. The native side that parses these rules probably reads plain decimal numbers. Exponent text there is at best an untested path, and at worst it gets read as the leading "5.0" followed by junk, which is a wildly wrong brightness. The code cannot promise the parser copes, so the safe behaviour is to never emit exponent form.

The cause is in this file, in how the number is turned into text, so the fix belongs here too. I want one small private static helper that turns a float into the text for a step, and the loop calls it instead of appending the raw float. The helper is private, so no caller changes. getFilterConfig keeps its signature, its step order, its leading space before each "@adjust" and its trailing space.

For the formatting itself I am choosing `new BigDecimal(Float.toString(value)).toPlainString()`. The obvious alternatives are `String.format` with a fixed number of decimals, or a DecimalFormat. Both have real drawbacks here. String.format follows the default locale, so on many devices it would write a decimal comma, which is a worse bug than the one being fixed. A fixed precision would also change every value that prints fine today: "0.5" would become "0.500000", or rounding would silently drop digits the slider produced. Going through Float.toString first keeps the shortest decimal digits that identify the float, which are the digits written today. BigDecimal then only changes how those digits are laid out. It needs nothing beyond a `java.math.BigDecimal` import from the standard library.

I have to be careful that ordinary values really come out identical. For a string like "0.5", BigDecimal holds unscaled value 5 with scale 1, and toPlainString gives "0.5" again. "-1.0" holds -10 with scale 1 and prints "-1.0". "10.0" prints "10.0". Any text Float.toString writes without an exponent has a digit after the point. Its BigDecimal therefore has a positive scale, and toPlainString reproduces the same digits and the same point position. So everything in the plain range keeps the exact bytes it has now, and the comment example of brightness at 0.5 still reads " @adjust brightness 0.5".

Now the cases that change. For brightness at 0.0005f, the current code writes " @adjust brightness 5.0E-4". BigDecimal parses "5.0E-4" as unscaled 50 with scale 5, so the new text is " @adjust brightness 0.00050". The trailing zero is harmless for any decimal parser, and I would rather keep it than strip zeros. Stripping would turn today's "1.0" into "1" and break the promise that normal values stay the same. A hue of -0.000012345f currently gives "-1.2345E-5" and becomes "-0.000012345".

Two edge cases need explicit handling. The first is non-finite values. BigDecimal's string constructor throws NumberFormatException for "NaN" and "Infinity". Today those would be written as text, which is already meaningless for the filter but does not crash the editor. The seek bar mapping probably never produces them. Still, I do not want to turn a bad value into an exception on the path that applies filters, so the helper returns Float.toString for NaN and infinities, exactly as before. The second is zero. "0.0" goes through BigDecimal unchanged. "-0.0" would lose its sign, because BigDecimal has no negative zero. I prefer to make that explicit: any zero is written as "0.0". That differs from today only for negative zero, where "-0.0" becomes "0.0", and the two are equal to any parser.

Some comments need to follow the change. The file header says getFilterConfig joins every model's intensity into one "@adjust" string. It should say the values are written as plain decimals, since that is now the guarantee the method gives. The example comment inside the loop stays true, because 0.5 still prints as "0.5". The helper gets its own comment explaining why it exists, so nobody later "simplifies" it back to appending the float. The comment about the trailing space is untouched and still accurate.

Nothing else in the adapter depends on the text form of intensity. The selection logic, the binding, the list order and the model classes stay exactly as they are. AdjustModel keeps its package-private constructor. AdjustListener still receives the same model objects. The only behaviour a caller can notice is the different text for values below 0.001 in magnitude and for negative zero.

For a test, the existing adapter test already drives intensity through `setSeekBarIntensity` on the current model and then applies getFilterConfig to the editor. A new case should probably put brightness at a tiny value near zero and assert that the config contains " @adjust brightness 0.00050" and no letter E anywhere. It should also check that a neutral configuration still reads exactly as today: "0.0" for brightness and "1.0" for contrast, with the leading and trailing spaces. A value like 0.5 should keep "0.5". Whether the seek bar mapping can hit such a small value exactly still has to be checked. If it cannot, the test can set the model's intensity directly before calling getFilterConfig.

@@ -1,7 +1,8 @@
 /*
  * Lists six adjust parameters, each with a minimum, a neutral value and a maximum, and tracks
  * which one is selected. Tapping a row selects it, rebinds every row, and hands the selected model
- * to the AdjustListener. getFilterConfig joins every model's intensity into one "@adjust" string.
+ * to the AdjustListener. getFilterConfig joins every model's intensity into one "@adjust" string,
+ * writing each value in plain decimal notation, never in exponent form.
  */
 package com.miratix.photo.editor.collage.maker.adapters;
 
@@ -19,6 +20,7 @@
 import com.miratix.photo.editor.collage.maker.fragment.HSlFragment;
 import com.miratix.photo.editor.collage.maker.listener.AdjustListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +58,28 @@
         for (AdjustModel model : adjustModelList) {
             // Each model adds one step: brightness at 0.5, for example, gives " @adjust brightness
             // 0.5".
-            config.append(" @adjust ").append(model.code).append(' ').append(model.intensity);
+            config.append(" @adjust ").append(model.code).append(' ').append(formatIntensity(model.intensity));
         }
         // Ends with a trailing space after the last step.
         return config.append(' ').toString();
+    }
+
+    /**
+     * Writes a value in plain decimal notation for an "@adjust" step. Appending the float itself
+     * uses Float.toString, which switches to exponent form below 0.001 in magnitude, so a
+     * brightness of 0.0005 would be written as "5.0E-4"; here it becomes "0.00050". Values that
+     * Float.toString already prints without an exponent keep exactly the same digits.
+     */
+    private static String formatIntensity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep the text they always had.
+            return Float.toString(value);
+        }
+        if (value == 0f) {
+            // Also covers -0.0, which has no sign in BigDecimal and is the same value to the filter.
+            return "0.0";
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
     public AdjustModel getCurrentAdjustModel() {
